On the past-trip item screen, any sync-complete broadcast arriving while the screen is visible ends this screen's refresh. It stops the spinner and marks the sync inactive, even when the broadcast reports a different past trip. If another past trip finishes syncing first, the screen shows the refresh as finished while its own trip is still syncing, and the eventual redraw arrives later with no spinner running. Only a completed sync of the trip shown on the screen should end its refresh state. Completions for other trips should leave the screen alone.

Today the receiver checks only whether the fragment and its container are visible. Once that holds, it sets `syncActive` to false and calls `stopRefreshAnimation()` right away. Only after that does it look at the action and the `pastTrips.id` extra, and those checks decide nothing except whether `updateDetails` runs. So the trip filter applies to the redraw but not to the refresh state. `PastTripsManager.requestSync(tripId)` is keyed by trip, so several past trips can probably be syncing at once, and each completion reaches every visible past-trip screen through the same action.

Take an example. This screen shows `tripId` "42", the user has pulled to refresh, and a `SYNC_COMPLETE` broadcast arrives with `pastTrips.id` "17". Under the present lines, `syncActive` becomes false, the animation stops and nothing is redrawn. The screen now claims to be idle while trip 42 is still syncing. When the "42" broadcast arrives later, the details do update, but the user has already been told the refresh was over. Under the new lines the "17" broadcast changes nothing. The "42" broadcast clears `syncActive`, stops the animation and redraws the details, as both versions do today.

The fix moves the whole decision to the front. One private method on the fragment answers whether a given intent is a completed sync of the trip shown here. It requires the expected action, a non-null `tripId` and a matching `pastTrips.id` extra. The receiver returns early unless that holds. After that it clears `syncActive`, stops the animation and redraws when `getView()` is non-null. The inner class is a non-static inner class, so it can call the private method directly, just as it already reads `tripId`. Keeping the test in one method on the fragment keeps the action check, the id check and the null handling in one place instead of spread through the receiver's body.

I also considered keeping the current structure and only wrapping the two state lines in the trip-id condition. That would split the condition across two blocks that must be kept in sync. Building the predicate once and exiting early reads better and makes the rule plain.

The action string appears twice today, once in `createSyncIntentFilter` and once in the receiver's comparison. The new check depends on that comparison, so I am moving the string into a private constant. The filter and the check then share one value. The value itself stays character for character the same, because other parts of the app probably send this action and rely on it.

Edge cases are as follows. A null intent or a null action yields false, as the present `i_Intent == null` guard already implies. `IntentUtils.getStringExtra` is only reached after the action matched, so the intent is non-null there. A null `tripId` also yields false, so such a screen never has its refresh state touched by broadcasts. That is consistent with `requestSync`, which never starts the animation or requests a sync when online with a null `tripId`. Whether the base class starts the spinner on its own for such a screen still has to be checked, but nothing in this class does. A matching broadcast while `getView()` is null still clears `syncActive` and stops the animation, exactly as now, and only skips the redraw. The hidden-screen behaviour is untouched. While invisible, the broadcast is still ignored entirely, and that comment stays accurate.

The header comment says the receiver redraws the details when the sync is for this trip. That remains true but understates the new rule, so I am rewording it to say that only a sync for this trip stops the animation, clears `syncActive` and triggers the redraw. I am also replacing the inline comment inside the receiver to match the early return.

A test should cover four cases. First, a visible screen with `tripId` "42" receives a completion for "17": `syncActive` keeps its value, the animation is not stopped and `updateDetails` is not called. Second, a completion for "42" clears `syncActive`, stops the animation and redraws. Third, a broadcast with an unexpected or missing action leaves everything as it was. Fourth, a matching broadcast with no view still stops the animation without redrawing. Nothing a caller passes changes, so the fragment is still shown with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Past-trip version of the item detail screen. A refresh request asks PastTripsManager to sync the
  * current tripId. The receiver from createPollingReceiver listens for the filter's SYNC_COMPLETE
- * action and redraws the details when that sync is for this trip.
+ * action; only a sync for this trip stops the refresh animation, clears syncActive and redraws the
+ * details, so completions for other past trips leave this screen's refresh state alone.
  */
 package com.welderel;
 
@@ -16,6 +17,8 @@
 import com.welderel.utils.IntentUtils;
 
 public class PastItemViewNavigationActivity extends ItemViewNavigationActivity {
+
+    private static final String SYNC_COMPLETE_ACTION = "com.welderel.current_app.pastTrips.SYNC_COMPLETE";
 
     private void requestSync(View view) {
         // When offline, the animation is stopped and no sync is requested; when online with a null
@@ -45,7 +48,20 @@
 
     @Override
     protected IntentFilter createSyncIntentFilter() {
-        return new IntentFilter("com.welderel.current_app.pastTrips.SYNC_COMPLETE");
+        return new IntentFilter(SYNC_COMPLETE_ACTION);
+    }
+
+    /**
+     * Tells whether the broadcast reports a completed sync of the trip shown on this screen.
+     * Broadcasts without the expected action, or for another past trip, do not count.
+     */
+    private boolean isSyncCompleteForShownTrip(Intent intent) {
+        String recievedAction = intent == null ? null : intent.getAction();
+        if (!SYNC_COMPLETE_ACTION.equals(recievedAction)) {
+            return false;
+        }
+        String sync_pastTrip_id = IntentUtils.getStringExtra(intent, "pastTrips.id");
+        return tripId != null && tripId.equals(sync_pastTrip_id);
     }
 
     protected class PastTripsSyncBroadcastReceiver extends BroadcastReceiver {
@@ -55,17 +71,17 @@
             // While the fragment or its container is hidden, the broadcast is ignored entirely:
             // syncActive keeps its value and no update is made.
             if (isVisible() && isContainerVisible()) {
+                // Only a completed sync for the trip shown here ends this screen's refresh; a
+                // completion for another past trip leaves the animation and syncActive alone.
+                if (!isSyncCompleteForShownTrip(i_Intent)) {
+                    return;
+                }
                 DebugLog.logDebug(logTag, "polling past - I`m visible - thus me do udpate!");
                 syncActive = false;
                 stopRefreshAnimation();
-                String recievedAction = i_Intent == null ? null : i_Intent.getAction();
-                if ("com.welderel.current_app.pastTrips.SYNC_COMPLETE".equals(recievedAction)) {
-                    String sync_pastTrip_id = IntentUtils.getStringExtra(i_Intent, "pastTrips.id");
-                    // Only a completed sync for the trip shown here triggers a redraw, and only
-                    // while a view exists to update.
-                    if (tripId != null && tripId.equals(sync_pastTrip_id) && getView() != null) {
-                        updateDetails(getView());
-                    }
+                // The details are redrawn only while a view exists to update.
+                if (getView() != null) {
+                    updateDetails(getView());
                 }
             }
 
